If an impression's raw JSON has a null, true/false or array value anywhere, the ad revenue event either fails or loses all its data, including revenueUSD and network.name. Those values should be skipped or kept, and the other fields still reported.

readJSON handles only two kinds of value. It recurses into nested objects and reads everything else with jsonReader.nextString(). JsonReader.nextString accepts strings and numbers, but it throws IllegalStateException for NULL, BOOLEAN and BEGIN_ARRAY. parseImpressionData catches only IOException, so that exception escapes. It passes through logAnalyticsAdRevenueEvent and up into whatever impression callback called it. Those callbacks are probably the controllers' SDK listeners on the UI thread, so the likely result is a crash. At best the whole revenue event is lost because of one unrelated field.

Take the input {"revenueUSD":"0.5","network":{"name":"N"},"extra":null}. Today it throws at "extra", and nothing is sent. With the fix, the map holds revenueUSD=0.5 and network.name=N, and the event reports revenue 0.5 with source N. The input {"revenueUSD":"0.2","list":[1,2]} also throws today. With the fix, "list" is skipped and revenue is 0.2.

One option is to only widen the catch in parseImpressionData. That would stop the escape, but the method would still return null, and the event would go out with revenue 0 and a null source even when revenueUSD is present. So I handle each token type in readJSON where it is read. A null is consumed with nextNull and left out of the map, so the caller treats it exactly like a missing key. A boolean is read with nextBoolean and stored as "true" or "false". An array holds no scalar entry that fits the dotted-key scheme, so skipValue passes over it whole and the reader sits on the next name. Strings and numbers still go through nextString, so existing keys such as revenueUSD, ad_unit_id and network.name flatten exactly as before.

I still widen the catch in parseImpressionData to IOException | IllegalStateException as a backstop against any other malformed shape. With that, the method keeps its documented contract of returning null when the JSON cannot be read, and logAnalyticsAdRevenueEvent swaps null for an empty map. Tests should cover:
- a null value, which is omitted,
- a boolean, which is stringified,
- an array at top level and inside a nested object, which is skipped without disturbing the keys after it,
- a mixed payload where revenueUSD still parses to its double.

@@ -121,7 +121,8 @@
 		try {
 			// An empty group keeps top-level keys under their plain names.
 			return readJSON(jsonReader, "");
-		} catch (IOException e) {
+		} catch (IOException | IllegalStateException e) {
+			// IllegalStateException comes from a value whose type the reader did not expect.
 			e.printStackTrace();
 		}
 		return null;
@@ -152,9 +153,26 @@
 			}
 			else if (jsonToken == JsonToken.END_OBJECT)
 				continue;
-			// nextString also accepts numbers and returns their text, so a numeric revenue arrives
-			// as a string that Double.parseDouble can read.
-			String value = jsonReader.nextString();
+			else if (jsonToken == JsonToken.BEGIN_ARRAY)
+			{
+				// Arrays have no scalar entry of their own; skip the whole array so the reader
+				// sits on the next name.
+				jsonReader.skipValue();
+				continue;
+			}
+			else if (jsonToken == JsonToken.NULL)
+			{
+				// A null value is left out of the map, the same as an absent key.
+				jsonReader.nextNull();
+				continue;
+			}
+			String value;
+			if (jsonToken == JsonToken.BOOLEAN)
+				value = String.valueOf(jsonReader.nextBoolean());
+			else
+				// nextString also accepts numbers and returns their text, so a numeric revenue
+				// arrives as a string that Double.parseDouble can read.
+				value = jsonReader.nextString();
 			if (group.isEmpty())
 				resultMap.put(token, value);
 			else
